The locked-button check only taps button5 after lowering progress to 4, and only in whichever language was stored last. A menu that wrongly opened button6 to button29 would pass, as would one that locked button4 by an off-by-one. The test should check the whole menu, in both languages.

At the end of the test, progress is saved as 4 and only button5 is tapped, with assertNull on what tap returns. The language left in storage at that point is Langg 1, the last pass of the loop above, so this check runs in Russian only. It says nothing about button6 through button29, which are probably guarded by the same unlock comparison but could break on their own, for example in a per-button listener. It also says nothing about the other side of the boundary. A menu that compared with less-than instead of less-or-equal would lock button4 too, and this test would not notice.

The buttons array and name(k) are already in scope at that point, and the main loop already shows how an open button is checked: target of tap on a fresh Menu must equal the package, prefix, name(k) and "Level". So I reuse that pattern rather than adding helpers. For progress 4 I walk all thirty buttons in both languages. Buttons 0 to 4 must still open their intros, and every button from 5 up must give null. I pass name(k) as the assertNull message so a failure names the level, the same way the fit check passes intro as its message. I do not open the intros or press Play again, because the first loop already covers that for every level.

Concretely, with progress 4 and Langg 0, tapping buttons[4] must give "ru.tallevik.app.FourLevel", and with Langg 1 it must give "ru.tallevik.app.RuFourLevel". Tapping buttons[29] must give null in both languages. Today that last case is never exercised.

The comment above the final check has to describe the wider walk, and the file's header comment, which lists what the test does, gains a sentence about the lowered progress. No check is dropped: the original button5 null assertion is still made, now once per language as part of the loop.

@@ -1,7 +1,8 @@
 /*
  * Walks every menu button in both languages: taps it, checks the intro class it opens, checks that
  * the intro's Play button fits on a phone-sized screen, and taps Play to check the game class.
- * Class names are built from the level number by name(k).
+ * Class names are built from the level number by name(k). It then lowers the progress and checks
+ * that the buttons up to it still open their intros while every button above it starts nothing.
  */
 package ru.tallevik.app;
 
@@ -65,8 +66,20 @@
                 assertEquals(game, target(tap(screen, R.id.button2)));
             }
         }
-        // With progress 4, button5 stays closed and tapping it is expected to start nothing.
+        // With progress 4, buttons 0 to 4 still open their intros and every button from button5
+        // up stays closed: tapping it is expected to start nothing, in either language.
         save("Save", "Level", 4);
-        assertNull(tap(open(Menu.class), R.id.button5));
+        for (int langg = 0; langg <= 1; langg++) {
+            save("Lang", "Langg", langg);
+            String prefix = langg == 1 ? "Ru" : "";
+            for (int k = 0; k < 30; k++) {
+                if (k <= 4) {
+                    assertEquals("ru.tallevik.app." + prefix + name(k) + "Level",
+                            target(tap(open(Menu.class), buttons[k])));
+                } else {
+                    assertNull(name(k), tap(open(Menu.class), buttons[k]));
+                }
+            }
+        }
     }
 }
